Every time this technology list fragment starts again, for example after the user comes back from a detail screen, it reloads the first page. Once that reply arrives, any pages the user added with load-more are thrown away and the scroll position is lost. The containing screen should be able to choose how old the list may get before coming back to it triggers a reload. One choice should never reload a list that already has items. Without any setting, the list should still reload on every start, as it does now. Pull-to-refresh and load-more should work as before.

Today onStart stamps flushTime, calls onRefresh and clears isFirst, with no condition. onRefresh sets startid to -1 and starts a LoadData task. When a non-empty page comes back, onPostExecute sees the -1 cursor, clears list and adds the new page. So returning to the fragment always gives the first page only. The flag isFirst already exists and onStart sets it to false, but nothing in onStart reads it. The fragment seems to have meant to tell the first start apart from later ones and never did.

This matters most when the user reads items one after another. They scroll through two or three load-more pages, tap an item and come back. The list then collapses to the first ten items, since count is 10, and they have to page down again. The reload also keeps listView disabled while the task runs, because onPreExecute disables it until the task finishes.

I want a way for the owner of the fragment to say how long a loaded first page stays fresh. I will make it an interval in milliseconds with three meanings. Zero reloads on every start, which is exactly today's behaviour and will be the default. A positive value reloads only when the last successful refresh is at least that old. A negative value never reloads on start once the list holds items. The fragment is created in TechnologyFragment with a plain constructor and no further settings, so keeping 0 as the default leaves that screen behaving as it does now. The option is opt-in through a public setter. Beside it I add a getter and a public constant for the default, so callers do not have to hard-code 0.

The interval needs a point in time to measure from. flushTime looks like a candidate but is not a good one. onStart overwrites it just before onRefresh, and onRefresh overwrites it again to compute the "last refreshed" notice. It is also updated whether or not the request succeeds. I will keep a separate lastRefreshTime. It is set only in onPostExecute, in case 1, inside the existing startid == -1 branch where list is cleared. That is the one place where the shown first page really gets replaced. A failed refresh (result -1) or an empty one (result 0) leaves the old items on screen, as the existing comment says. It should not count as fresh data either, so the next start will try again.

The check goes in a small private helper that onStart consults. The first start always reloads, and so does a start with a null or empty list. With nothing on screen there is nothing to keep, and the earlier request may have failed. After that, a negative interval means no reload, zero means reload, and a positive interval compares elapsed time with the interval. If the clock has moved backwards, elapsed time can be negative. I treat that as stale, because otherwise a clock change could hold off a reload for a long time. When the helper says no, onStart leaves flushTime alone. The next pull-to-refresh then shows the real time since the last refresh instead of "just now".

Pull-to-refresh goes straight to onRefresh through the XListView listener, and load-more goes to onLoadMore. Neither passes through onStart, so both are untouched. A manual refresh that succeeds also updates lastRefreshTime, which is right: the user just got fresh data, so the next return should not reload it again.

One subtle case is load-more on an empty list. The onLoadMore comment explains that the cursor then stays at -1, so that reply replaces list. It goes through the same startid == -1 branch, so it also sets lastRefreshTime. That is correct, because it really is a first-page load.

An example with an interval of five minutes. A refresh succeeds at 10:00:00, the user loads two more pages, opens an item and comes back at 10:02:00. Today onStart calls onRefresh, and when the reply arrives list drops back to the first page. With the new lines, isFirst is false, list is not empty, 120000 ms is less than 300000 ms, and nothing is reloaded, so all three pages stay. Coming back at 10:06:00 gives 360000 ms, which is at least 300000 ms, so onRefresh runs as before. With the default interval of 0, both returns reload, the same as today.

If the fragment itself is recreated, its fields start over. isFirst is true again and list is empty, so the first start reloads whatever interval is set. The interval itself is not saved, just as type is not. An owner that wants it kept should call the setter again when it builds the fragment. I am not adding saved-state handling here, because list is not saved either, so there would be nothing worth keeping the interval for.

I considered loading on the first start only and never again, using isFirst alone. That would also fix the lost pages, but the list could then stay stale for the whole life of the fragment with no way to tune it, and it would change today's default. Another option was to reload and then restore the earlier pages by fetching several pages. That would mean chaining requests with different startid values through separate tasks, which is far more than the problem needs. A time threshold with 0 and negative as special values covers every-start, never and in-between in one setting.

Two comments become false and need mending. The header says the list is refreshed on every start and that each onStart calls onRefresh. The comment inside onStart says it runs on every start. Both must now describe the condition. The comment on the clearing branch should also note that only a replacing refresh counts for the interval.

A test should pin down these cases. With the default, every onStart starts a task. With a positive interval, a start within the interval after a successful refresh starts none and keeps all loaded items, and a start after the interval starts one. With a negative interval and a non-empty list, no task starts. An empty list, or a first start, always starts one, and a refresh that returns 0 or -1 does not move lastRefreshTime.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of NewsPub items from TechnologyServer, refreshed on every start, and opens a
- * detail screen for a tapped item. Each onStart calls onRefresh, which resets the cursor to -1,
+ * Shows a paged list of NewsPub items from TechnologyServer, refreshed on start, and opens a
+ * detail screen for a tapped item. onStart calls onRefresh on the first start, when list is empty,
+ * or when the last successful refresh is older than the auto-refresh interval (0, the default,
+ * refreshes on every start). onRefresh resets the cursor to -1,
  * while onLoadMore sets it to the last loaded item's id. Each LoadData copies the cursor when it
  * is created and fetches up to count items on a worker thread. Back on the main thread, it
  * replaces list when the cursor is -1 and appends otherwise. type is set only through setCatogory
@@ -57,6 +59,20 @@
     private boolean isFirst = true;
     private long flushTime = 0;
     /**
+     * Default auto-refresh interval: 0 reloads the first page on every start.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 0;
+    /**
+     * Minimum age in milliseconds of the last successful refresh before a later start reloads
+     * the first page. 0 reloads on every start; a negative value never reloads a list that
+     * already holds items.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Time of the last refresh that replaced list, or 0 if none has happened yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Paging cursor: -1 means start over and replace list; any other value is the id of the last
      * item already shown.
      */
@@ -71,6 +87,20 @@
     public void setCatogory(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Sets how old the shown first page may get before returning to this fragment reloads it.
+     * Pull-to-refresh and load-more are not affected.
+     */
+    public void setAutoRefreshInterval(long millis)
+    {
+        this.autoRefreshInterval = millis;
+    }
+
+    public long getAutoRefreshInterval()
+    {
+        return autoRefreshInterval;
     }
 
     @Override
@@ -101,11 +131,37 @@
     public void onStart()
     {
         super.onStart();
-            // Runs on every start, so returning to this fragment reloads the first page from a -1
-            // cursor, replacing any pages added by load-more once that reply arrives.
-            flushTime = new Date().getTime();
-            onRefresh();
+            // The first start, an empty list or a stale first page reloads from a -1 cursor,
+            // replacing any pages added by load-more once that reply arrives; otherwise the
+            // pages already loaded stay as they are.
+            if (shouldRefreshOnStart())
+            {
+                flushTime = new Date().getTime();
+                onRefresh();
+            }
             isFirst = false;
+    }
+
+    /**
+     * Decides whether onStart reloads the first page, following autoRefreshInterval.
+     */
+    private boolean shouldRefreshOnStart()
+    {
+        if (isFirst || list == null || list.isEmpty())
+        {
+            return true;
+        }
+        if (autoRefreshInterval < 0)
+        {
+            return false;
+        }
+        if (autoRefreshInterval == 0)
+        {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastRefreshTime;
+        // A clock set backwards counts as stale rather than postponing the reload.
+        return elapsed < 0 || elapsed >= autoRefreshInterval;
     }
 
     @Override
@@ -193,9 +249,10 @@
             {
                 case 1:
                 	// Only a -1 cursor clears list, so an empty or failed refresh leaves the old
-                	// items on screen.
+                	// items on screen and does not count as a refresh for the auto-refresh interval.
                 	if(startid == -1){
                 		list.clear();
+                		lastRefreshTime = new Date().getTime();
                 	}
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
